On the course-introduction screen, the selected class tab is forgotten whenever the activity is recreated, for example after a rotation or when the system restores the app. The screen fetches the URL list again and always reopens on the first tab, so a user comparing the third class is sent back to the first one. The screen should reopen on the tab that was showing. If the new reply has fewer tabs than before, it should fall back to the first tab. The first visit, with no saved state, should behave exactly as it does now.

At present `onCreate` calls `super.onCreate(savedInstanceState)` and then `loadCourseIntro()`, and it never looks at the bundle. When the reply arrives, `buildTabs` creates one title and one web view per URL. It makes index 0 the visible tab: its title turns blue and it becomes `currentWebView`. Every other index is set to `View.INVISIBLE`. The only thing that records which tab the user picked is `currentWebView`, set by `tabClickListener`, and that field does not survive recreation of the activity. So a recreated screen cannot know that anything other than tab 0 was selected.

The web views are rebuilt from a fresh reply anyway, so the whole state to carry across is a single integer: the index of the visible tab. That index already exists as the tag on each web view. `tabClickListener` and `onReceivedTitle` both read it with `Integer.valueOf(view.getTag().toString())`. I can read it the same way from `currentWebView` in `onSaveInstanceState` and store it under a key in the bundle. `onCreate` reads it back into a field that `buildTabs` uses when it decides which tab starts visible.

I considered leaving `buildTabs` alone and calling `tabClickListener.onClick(tabTitles[index])` after the loop. That would first set up tab 0 as current and then switch away from it, so tab 0's title would go blue and then back to gray. It would also put the progress bar into the listener's state while the other tab is still loading. It is simpler to let the existing branch inside the loop test against the chosen index instead of the literal 0. Then exactly one view is made current and coloured blue, and the rest load invisibly as they do now. `onProgressChanged` already drives the bar only for `currentWebView`, so the bar follows the restored tab without any further work.

The reply can differ between the two requests. If the saved index is outside the new list, `buildTabs` would otherwise mark no tab as visible and leave `currentWebView` null. To avoid that, I clamp: the saved index is used only when it is at least 0 and less than `length`, and otherwise 0 is used. After it is consumed, the pending value is reset to 0. That way a second `buildTabs` call within the same activity instance would not reuse an old choice.

There is also a case where the activity is recreated again before the reply arrives. Then `currentWebView` is still null, and saving nothing would lose the index that was restored a moment earlier. In that case `onSaveInstanceState` writes the pending index back, so the choice survives any number of recreations until the tabs are actually built. When there is no saved state the field keeps its default of 0. A first launch, including the Robolectric setup that builds the activity from a plain intent with no bundle, behaves as before.

Example one: there are three URLs and the user is on tab 2 when the screen rotates. Today the new instance shows tab 0 with a blue title, and tab 2 is invisible with a gray title. With the change, the bundle holds 2 and `buildTabs` sees 2 < 3. It makes `tabWebViews[2]` visible and current with a blue title and leaves 0 and 1 invisible. Example two: the same saved 2, but the new reply has only two URLs. Because 2 is not less than 2, the first tab is shown, which matches today's behaviour.

Nothing else needs to change. The child order in `webContainer` is unaffected, and the comment about tab 0 being drawn on top stays true. The comment that says "only the first tab" starts visible becomes false, so I will reword it. I am adding no new imports, since `Bundle` is already imported. The request parameters and the meaning of `tutorId` stay as they are. If the activity happens to declare that it handles configuration changes itself, rotation would probably not recreate it. The saved index would still help when the process is restored.

A test should build the activity, set `currentWebView` to a tagged view or drive a selection, and check that `onSaveInstanceState` writes that index. It should then recreate the activity with that bundle and confirm that an in-range index selects that tab after `buildTabs`. It should also confirm that an out-of-range index falls back to 0, and that an index saved before the reply arrives is saved again unchanged.

@@ -48,6 +48,13 @@
 	private LinearLayout tabTitleLayout;
 	private FrameLayout webContainer;
 	private int tutorId;
+	/** Bundle key under which the index of the visible tab is kept across recreation. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/**
+	 * Tab that buildTabs shows first; 0 unless a saved state restored another index. It is reset to
+	 * 0 once buildTabs has used it.
+	 */
+	private int pendingTabIndex = 0;
 	/**
 	 * Holds the URLs from the last successful reply; buildTabs creates one tab per entry, in this
 	 * order.
@@ -129,6 +136,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		loadCourseIntro();
 	}
 
@@ -203,6 +213,10 @@
 			tabWebViews = new WebView[length];
 			LinearLayout.LayoutParams wlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			wlp.setMargins(10, 0, 10, 0);
+			// A restored index is used only if the new reply still has that many tabs; otherwise
+			// the first tab is shown.
+			int selected = (pendingTabIndex >= 0 && pendingTabIndex < length) ? pendingTabIndex : 0;
+			pendingTabIndex = 0;
 			for (int i = 0; i < length; i++) {
 				tabTitles[i] = new TextView(this);
 				tabTitles[i].setTextSize(20);
@@ -221,15 +235,27 @@
 				tabWebViews[i].setWebChromeClient(webChromeClient);
 				tabWebViews[i].setWebViewClient(webViewClient);
 				tabWebViews[i].loadUrl(UrlHelper.replaceHttp2Https(classUrls.get(i)));
-				// Only the first tab starts visible and becomes currentWebView; the rest load
-				// while invisible.
-				if (i != 0) {
+				// Only the selected tab (the first one unless a saved state chose another) starts
+				// visible and becomes currentWebView; the rest load while invisible.
+				if (i != selected) {
 					tabWebViews[i].setVisibility(View.INVISIBLE);
 				} else {
 					currentWebView = tabWebViews[i];
 					tabTitles[i].setTextColor(getResources().getColor(R.color.blue));
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visible tab so a recreated screen reopens on it. Before the tabs exist, the
+		// index restored earlier is kept instead.
+		if (currentWebView != null && currentWebView.getTag() != null) {
+			outState.putInt(KEY_SELECTED_TAB, Integer.valueOf(currentWebView.getTag().toString()));
+		} else {
+			outState.putInt(KEY_SELECTED_TAB, pendingTabIndex);
 		}
 	}
 
